Three room constants have names that mislead: the resume state repeats a word, the anchor mode meaning "not allowed to continue" doesn't say so, and the special banner type is misspelled. Provide clear names with identical values; the old names must keep working but be marked deprecated.

These constants are plain int codes, so the name is the only thing that tells a reader at the call site what a value means. Three of them fail at that. LIVE_STATE_STATE_RESUME doubles a word, while its partner is simply LIVE_STATE_PAUSE. MODE_ANCHOR_MODE is -1 and its comment says continuing is not allowed, yet the name carries no hint of refusal. POP_TYPE_SPACIAL marks the special banner but reads as something about space. The numbers agree with their comments; the defect is in the names, and it invites picking the wrong constant or falling back to a bare literal.

I give each one a proper name that holds the literal, and define the old name as equal to the new one. Renaming outright would be tidier, but other code probably still refers to the old names, and breaking it gains nothing. Changing any number is out of the question, because these codes may well be exchanged with a server. Pointing the old name at the new one, instead of repeating the literal, means the pair cannot drift apart.

Today a check against MODE_ANCHOR_MODE compares with -1. Afterwards it still compares with -1, and so does MODE_ANCHOR_NOT_ALLOWED. Likewise LIVE_STATE_STATE_RESUME and LIVE_STATE_RESUME are both 0, and both spellings of the banner type are 1. An interface field initialised from another constant int is itself a compile-time constant, so the old names remain valid as switch labels. The one trap is a switch that lists both the old and the new name, which fails to compile as a duplicate label; that is a fair outcome.

What callers will notice is a deprecation warning on the old names, so it is worth checking whether any module treats warnings as errors. The known caller in the live share dialog only uses LIVE_SHARE_SEARCH_REQUEST, which has no part in this. A small test could pin each pair as equal and fix the values at 0, -1 and 1.

@@ -19,13 +19,23 @@
     int LIVE_TYPE_VIDEO_REPLAY = 3;  //秀场回播
 
     //直播间的直播状态
-    int LIVE_STATE_STATE_RESUME = 0;  //继续直播
+    int LIVE_STATE_RESUME = 0;  //继续直播
+    /**
+     * @deprecated use {@link #LIVE_STATE_RESUME}, which has the same value.
+     */
+    @Deprecated
+    int LIVE_STATE_STATE_RESUME = LIVE_STATE_RESUME;
     int LIVE_STATE_PAUSE = 1;   //暂停直播
 
 
     //允许建房关闭
     int MODE_ANCHOR_NORMAL = 1;   //允许继续
-    int MODE_ANCHOR_MODE = -1;  //不允许继续
+    int MODE_ANCHOR_NOT_ALLOWED = -1;  //不允许继续
+    /**
+     * @deprecated use {@link #MODE_ANCHOR_NOT_ALLOWED}, which has the same value.
+     */
+    @Deprecated
+    int MODE_ANCHOR_MODE = MODE_ANCHOR_NOT_ALLOWED;
 
     int MANAGER_LEVEL_NORMAL = 0;
     int MANAGER_LEVEL_MANAGER = 1;
@@ -57,7 +67,12 @@
 
 
     int POP_TYPE_NORMAL = 0;
-    int POP_TYPE_SPACIAL = 1;//特色横幅
+    int POP_TYPE_SPECIAL = 1;//特色横幅
+    /**
+     * @deprecated use {@link #POP_TYPE_SPECIAL}, which has the same value.
+     */
+    @Deprecated
+    int POP_TYPE_SPACIAL = POP_TYPE_SPECIAL;
 
     /**
      * PK states use negative values for none, matching and inviting, and 0 through 3 for
